Reputation is supposed to gate which contract tiers a player gets, but the difficulty type only answers one question: the highest tier allowed. Nothing tells callers whether a particular tier is open to a player, lists the tiers a player may be offered, or pulls a stored or rolled tier back down to what the player's reputation allows. The rule that tiers must be declared in ascending reputation order is only a comment, so a misordered tier would silently break the cap. The wanted outcome is a small tier-gating API on the difficulty type, with the ordering rule enforced when the type loads.

Today `ContractDifficulty` has one piece of gating logic. `capFor` starts at TRIVIAL, walks `values()` in declaration order, and keeps the last tier whose `minLevel` the given level reaches through `level.atLeast(d.minLevel)`. A null level never passes the test, so it falls back to TRIVIAL. Everything else a caller might want to know about reputation gating has to be rebuilt from that single result or from `minLevel` directly. The contract manager probably does this already: it computes `ContractDifficulty.capFor(level)` and separately indexes `values()` with a rolled ordinal. Any code that wants to clamp a tier or list what is on offer therefore compares ordinals by hand.

The ordering rule sits in the Javadoc above the constants. `capFor` is only correct if every tier's `minLevel` is at least that of the tier before it. If someone later inserts a tier with a lower requirement after a higher one, `capFor` would still return a value, just the wrong one, and no test would have a reason to notice. The rule can be checked mechanically, so I want the type to refuse to load when it is broken rather than rely on the comment.

I will put a static initializer after the constructor. Enum constants are built before a static block runs, so `values()` is safe to call there. The block compares each neighbouring pair and throws `IllegalStateException` naming both ids when `all[i].minLevel.atLeast(all[i - 1].minLevel)` is false. It uses the same `atLeast` that `capFor` already relies on, so the check and the cap agree on what "ascending" means. This only holds if `atLeast` is reflexive, since TRIVIAL and STANDARD both require UNKNOWN. That is probably the case, because `capFor` could never reach STANDARD for an UNKNOWN player otherwise, but a test should confirm it. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment, because a misordered enum is a programming error. I will extend the existing comment so it says the order is enforced, not just requested.

For the API I will add three pieces. The first is an instance method, `isUnlockedFor(ReputationLevel)`, that returns `level != null && level.atLeast(minLevel)`. I will also rewrite the test inside `capFor` to call it, so there is one definition of "unlocked". This leaves `capFor`'s results unchanged: the null case still never replaces the TRIVIAL fallback, and non-null levels are compared exactly as before.

The second is a static `offeredFor(ReputationLevel)` that returns an unmodifiable list of tiers from TRIVIAL up to and including `capFor(level)`, lowest first. I considered collecting exactly the tiers where `isUnlockedFor` is true. That disagrees with `capFor` for a null level: `capFor` hands back TRIVIAL, but no tier counts as unlocked. Bounding the list by the cap's ordinal keeps the two methods consistent, so the list always contains TRIVIAL and always ends with the cap. Given the enforced ordering, the ordinal bound and the unlocked set coincide for every non-null level anyway. That needs `List`, `ArrayList` and `Collections` imported from `java.util`, alongside the existing `Locale`.

The third is `clampTo(ReputationLevel)`, which returns `this` when its ordinal does not exceed the cap's, and the cap otherwise. This is the operation a caller needs when a contract saved at a higher tier meets a player whose reputation has since dropped, or when a roll lands above the allowed tier. I deliberately do not change `byId`. `Contract` and `ContractSnapshot` rely on it returning null for unknown ids and fall back to STANDARD themselves, and clamping there would change what saved contracts load as. The stored format, ids, scales, hours and colours all stay as they are.

A few concrete values. Take a player at LOCAL_RECYCLER, and assume, as the ordering implies, that this level reaches UNKNOWN but not TRUSTED_COMPANY. `capFor` gives DEMANDING, exactly as it does today. `offeredFor` gives TRIVIAL, STANDARD and DEMANDING. `LEGENDARY.clampTo` gives DEMANDING, while `STANDARD.clampTo` gives STANDARD. `CRITICAL.isUnlockedFor` is false and `DEMANDING.isUnlockedFor` is true. For a null level, `capFor` still gives TRIVIAL, `offeredFor` gives just TRIVIAL, and `STANDARD.clampTo(null)` gives TRIVIAL. `STANDARD.isUnlockedFor(null)` is false even though STANDARD's requirement is UNKNOWN. The Javadoc on `isUnlockedFor` says so explicitly, so nobody is surprised that the fallback in `capFor` differs from the per-tier check.

Tests should pin down several things. `capFor` must return the same tier as before for every `ReputationLevel` value and for null. `offeredFor(level)` must never be empty, must always end with `capFor(level)`, and must be in ascending declaration order. It must also reject modification. `clampTo` must be idempotent and must never return a tier above `capFor(level)`. For each tier, `d.clampTo(level) == d` must hold exactly when `d` appears in `offeredFor(level)`. Finally, loading the enum in a test at all confirms that the current declaration passes the new ordering check.

@@ -2,6 +2,9 @@
 
 import com.melnevo.mod.reputation.ReputationLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -16,8 +19,9 @@
 
     /**
      * Tiers must stay in ascending minLevel order, because capFor keeps the last tier in
-     * declaration order whose level is met. Example: LEGENDARY asks six times the base target for
-     * nine times the base reward within 3 hours.
+     * declaration order whose level is met; the class refuses to load if that order is broken.
+     * Example: LEGENDARY asks six times the base target for nine times the base reward within
+     * 3 hours.
      */
     TRIVIAL("trivial", 0.5f, 0.6f, 12, ChatFormatting.GRAY, ReputationLevel.UNKNOWN),
     STANDARD("standard", 1.0f, 1.0f, 8, ChatFormatting.WHITE, ReputationLevel.UNKNOWN),
@@ -46,6 +50,17 @@
         this.minLevel = minLevel;
     }
 
+    static {
+        ContractDifficulty[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            if (!all[i].minLevel.atLeast(all[i - 1].minLevel)) {
+                throw new IllegalStateException("Difficulty " + all[i].id
+                        + " needs a lower reputation than " + all[i - 1].id
+                        + "; tiers must be declared in ascending minLevel order");
+            }
+        }
+    }
+
     /** Translation key for the tier's display name. */
     public String langKey() {
         return "difficulty.melnevo." + id;
@@ -53,6 +68,14 @@
 
     public Component title() {
         return Component.m_237115_(langKey()).m_130940_(color);
+    }
+
+    /**
+     * Whether a player at this reputation meets this tier's requirement. A null level unlocks
+     * nothing, although capFor still falls back to TRIVIAL for it.
+     */
+    public boolean isUnlockedFor(ReputationLevel level) {
+        return level != null && level.atLeast(minLevel);
     }
 
     /**
@@ -75,13 +98,37 @@
         // A null level, or one below every minLevel, yields TRIVIAL.
         ContractDifficulty best = TRIVIAL;
         for (ContractDifficulty d : values()) {
-            if (level != null && level.atLeast(d.minLevel)) {
+            if (d.isUnlockedFor(level)) {
                 best = d;
             }
         }
         return best;
     }
 
+    /**
+     * Every tier a player at this reputation can be offered, lowest first. Always holds at least
+     * TRIVIAL and always ends with capFor(level).
+     */
+    public static List<ContractDifficulty> offeredFor(ReputationLevel level) {
+        ContractDifficulty cap = capFor(level);
+        List<ContractDifficulty> offered = new ArrayList<>();
+        for (ContractDifficulty d : values()) {
+            if (d.ordinal() > cap.ordinal()) {
+                break;
+            }
+            offered.add(d);
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * This tier, or the highest tier the given reputation allows if this one is above it.
+     */
+    public ContractDifficulty clampTo(ReputationLevel level) {
+        ContractDifficulty cap = capFor(level);
+        return ordinal() > cap.ordinal() ? cap : this;
+    }
+
     public String upper() {
         return id.toUpperCase(Locale.ROOT);
     }
